The coupons card decides whether to show its action label from the label's own text and from the order in which its setters run. Giving action text to a disabled card makes the label visible and its taps live, although a disabled card should offer nothing. Action text that happens to equal the default label disappears as soon as the card is enabled. The action should be visible and tappable exactly when the card is enabled and the caller has supplied non-null text, whatever that text says and whichever setter runs first. Text supplied while the card is disabled should appear once it is enabled.

The action label does two jobs at present. It displays text, and it is also the only record of whether the caller supplied an action. setAction writes either the caller's text or the default coupons_card_component_action string into the label, and hasActionText later reads the label back and compares it with that default. Nothing else remembers what the caller asked for.

The enabled flag has the same gap. setCardEnabled uses its argument to style the views and then forgets it. When setAction runs afterwards, it cannot know that the card is disabled, so its non-null path sets isVisible to true unconditionally. The comment above setAction even says that non-null text makes the label visible on a card already set disabled.

That matters beyond appearance, because onEditClicked uses the label's visibility as its gate. The comment there promises that a disabled card never notifies the listener, but that promise fails once setAction has run after setCardEnabled(false). The label is visible, the takeIf condition holds, and the tap goes through.

Take a concrete sequence: setCardEnabled(false), then setAction("Edit"). Under the present lines the first call hides the label and the second sets the text to "Edit" and isVisible to true, so the card has the disabled background with a live action. With the two facts stored separately, the second call records "Edit" and computes the visibility as false, because the card is still disabled. A later setCardEnabled(true) then makes "Edit" visible without the caller repeating it.

The second fault is the comparison with the default. Suppose the default string resolves to "Add" and a caller passes "Add". setAction shows the label, but a following setCardEnabled(true) calls hasActionText, which finds the two texts equal and returns false, so the label vanishes. With stored state, the text is non-null and the card is enabled, so the label stays visible. The wording no longer takes part in the decision.

The comparison is also fragile because both sides are display text. If the caller's text comes from a different string resource, the two can coincide in one translation and differ in another. The same calls would then show the action in one language and hide it in the other. A decision about behaviour should not depend on translated copy.

I want two private fields: actionText, which is null when there is no action, and cardEnabled, which holds the last requested state. A small computed property, isActionOffered, combines them, and one renderAction function writes both the label's text and its visibility. Both setters record their fact and call renderAction, so the result depends on the pair of values and not on which setter ran last.

A narrower fix would be to have setAction check whether the title is enabled before it shows the label. That would cure the disabled case, but it would read state out of yet another view and leave the default-text comparison in place. Requiring callers to invoke setAction before setCardEnabled is no better, since the component would go on breaking quietly whenever someone forgot.

The fragment that drives this card, RefuelingOptionsFragment, calls setAction with a string resource and with null, and calls setCardEnabled with a flag. Those calls must keep compiling, so both names and parameter types stay as they are. setAction becomes a block body that returns Unit, which is also what its present expression yields, so Java callers see no difference.

The fields have to be initialised before the init block uses the setters, because Kotlin runs property initialisers and init blocks in source order. Placing them beside listener, among the properties at the top of the class, satisfies that. The initial value of cardEnabled should be true, so that a setAction call on a card that has never been given an enabled flag still shows its text, as it does today. A private property called cardEnabled next to a setCardEnabled function follows the pairing that listener and setListener probably already have here.

The null path keeps its present outcome: the label receives the default string and is hidden. An empty string is still non-null, so it counts as an action, just as it does today, when it differs from the default. I do not want to treat blank text as missing, because that would be a separate decision about what callers mean. On a disabled card the label still holds the caller's text while it is hidden, which matches what setCardEnabled(false) leaves behind now.

The rest of the styling stays in setCardEnabled. The image, background and elevation, together with the enabled flags on title and subtitle, depend only on the argument and have no ordering problem. Only the two assignments to the label's visibility need to go, replaced by a single renderAction call after the branch. The tap handler can keep its visibility check, because that visibility now follows from the stored state, and its comment becomes accurate.

One consequence deserves a check before release. Any layout or caller that passes exactly the default string and then enables the card gets a hidden label today and will get a visible one. That is the requested behaviour, but if some screen relies on the coincidence to hide the action, it should pass null instead. The comments that describe the label as a flag, and the one that demands setAction run first, also become false and need rewriting.

A test should run both setters in both orders and expect the same label each time. With "Edit" and true, the label is visible; with "Edit" and false, it is hidden and a tap on the content does not reach the listener; with null and true, it is hidden. Two more cases are worth pinning down. Text equal to the default string must remain visible after setCardEnabled(true), and "Edit" supplied while the card is disabled must appear, and forward COUPONS_CARD_EDIT, once the card is enabled.

@@ -2,10 +2,10 @@
  * Shows a coupons card in an enabled or disabled style and reports taps on its content as
  * COUPONS_CARD_EDIT. The init block inflates the binding, applies title, subtitle, action text and
  * enabled flag from XML attributes, then attaches the click listener outside edit mode. The action
- * label also serves as a flag: setAction stores either the caller's text or the default
- * coupons_card_component_action string, and hasActionText compares against that default to decide
- * whether setCardEnabled may show it. Because setAction runs before setCardEnabled in init, the
- * enabled style sees the final action text.
+ * text and the enabled flag are kept in fields, and renderAction derives the action label from the
+ * two of them: the label shows only on an enabled card that has action text. setAction and
+ * setCardEnabled each record their value and render again, so they may be called in any order. The
+ * default coupons_card_component_action string only fills the hidden label and decides nothing.
  */
 package com.vellarix.crfmobile.custom.card_components
 
@@ -25,6 +25,18 @@
     ViewStateLayout(context, attrs) {
     lateinit var binding: CouponsCardBinding
     private var listener: CouponsCardListener? = null
+
+    /**
+     * Text last passed to setAction, or null when the card has no action. It is kept while the card
+     * is disabled.
+     */
+    private var actionText: String? = null
+
+    /**
+     * State last passed to setCardEnabled. Both fields must stay above the init block, which
+     * already calls the setters that write them.
+     */
+    private var cardEnabled: Boolean = true
 
     interface CouponsCardListener : ActionView
 
@@ -49,18 +61,17 @@
     }
 
     /**
-     * True when the label holds anything other than the default string; for example, caller text
-     * "Edit" gives true, while setAction(null) gives false, and so does a caller string equal to
-     * the default.
+     * True when the card is enabled and has action text; for example, "Edit" on an enabled card
+     * gives true, while "Edit" on a disabled card and null on any card give false. The wording is
+     * not examined, so a caller string equal to the default counts as an action too.
      */
-    private fun hasActionText() =
-        binding.couponsCardComponentAction.text.toString().contentEquals(
-            context.getString(R.string.coupons_card_component_action)
-        ).not()
+    private val isActionOffered: Boolean
+        get() = cardEnabled && actionText != null
 
     /**
-     * Taps are forwarded only while the action label is visible, so a disabled card or one without
-     * action text never notifies the listener.
+     * Taps are forwarded only while the action label is visible. renderAction shows the label only
+     * when isActionOffered holds, so a disabled card or one without action text never notifies the
+     * listener, whichever setter ran last.
      */
     private fun onEditClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         listener?.takeIf {
@@ -87,28 +98,37 @@
     }
 
     /**
-     * The two states differ in card height (62dp vs 59dp), background, elevation (3dp vs 0), image
-     * and action visibility, while the title and subtitle enabled flags follow the argument in
-     * both.
+     * The two states differ in card height (62dp vs 59dp), background, elevation (3dp vs 0) and
+     * image, while the title and subtitle enabled flags follow the argument in both. The action
+     * label is left to renderAction: disabling the card hides it but keeps its text, and enabling
+     * the card shows that text again.
      */
     fun setCardEnabled(enabled: Boolean) {
+        cardEnabled = enabled
         if (enabled) {
             setContentHeight(dpToPx(context, 62f))
             binding.couponsCardComponentContent.setBackgroundResource(R.drawable.border_round_with_padding_3)
             binding.couponsCardComponentContent.elevation = dpToPx(context, 3f)
             binding.couponsCardComponentImage.setImageResource(R.drawable.ic_coupons_giftcard)
-            // Depends on the label's current text, so setAction must have run first for this
-            // result to hold.
-            binding.couponsCardComponentAction.isVisible = hasActionText()
         } else {
             setContentHeight(dpToPx(context, 59f))
             binding.couponsCardComponentContent.setBackgroundResource(R.drawable.border_coupon_disabled)
             binding.couponsCardComponentContent.elevation = dpToPx(context, 0f)
             binding.couponsCardComponentImage.setImageResource(R.drawable.ico_cupones_off)
-            binding.couponsCardComponentAction.isVisible = false
         }
         binding.couponsCardComponentTitle.isEnabled = enabled
         binding.couponsCardComponentSubtitle.isEnabled = enabled
+        renderAction()
+    }
+
+    /**
+     * The only place that writes the action label. Without action text the label falls back to the
+     * default string, but it is hidden in that case.
+     */
+    private fun renderAction() {
+        binding.couponsCardComponentAction.text =
+            actionText ?: context.getString(R.string.coupons_card_component_action)
+        binding.couponsCardComponentAction.isVisible = isActionOffered
     }
 
     /**
@@ -123,16 +143,12 @@
     }
 
     /**
-     * Non-null text makes the label visible even on a card already set disabled; only the null
-     * path hides it.
+     * Null means that the card has no action. Any other text is shown at once on an enabled card;
+     * on a disabled card it stays hidden until setCardEnabled(true).
      */
-    fun setAction(value: String?) = value?.let {
-        binding.couponsCardComponentAction.text = it
-        binding.couponsCardComponentAction.isVisible = true
-    } ?: run {
-        binding.couponsCardComponentAction.text =
-            context.getString(R.string.coupons_card_component_action)
-        binding.couponsCardComponentAction.isVisible = false
+    fun setAction(value: String?) {
+        actionText = value
+        renderAction()
     }
 
     fun setListener(listener: CouponsCardListener?) {
